When someone edits an insurance record and takes an attachment off it, the record has no place to remember that. The attachment simply disappears from the list, so nothing later can tell the server which files to delete, or offer an undo.

Let a record keep the attachments taken off it, separately from those still attached. Taking one off, by its position, should yield an updated record, and so should putting one back, which then goes last among the attached files. The removed attachments must survive parcelling. Existing code that builds records must keep working and start with none removed.

InsuranceObjectData ends with one list, `files`, and that is all it knows about attachments. The class sits in the `taxinfo_update.fragments` package, so it is probably the model that an edit screen passes around. When a user drops an attachment there, the only thing a caller can do is build a record with a shorter `files`. From then on, a file that was taken off looks the same as a file that never existed.

The parcel code has the same gap. The write side puts out `files.size` and then each entry, and the read side takes one count and that many File entries. Take a record with attachments a, b and c, from which the user drops b. Under the present code the best available result is `files` holding a and c, and the parcel carries 2, a, c after the strings. Nothing about b reaches the receiver, so it can neither ask for b to be deleted nor give it back.

I want a second list, `removedFiles`, as the last constructor property with `emptyList()` as its default. Being last and defaulted matters: a Kotlin caller that passes the present eleven arguments still compiles and gets a record with nothing removed. A removed marker on each attachment would be the obvious alternative, but that means changing the File model, and everything that walks `files` would then have to skip marked entries. With two lists, `files` keeps its meaning of what is attached now.

The move between the lists belongs on the record, because both lists have to change together. If each caller did it with `copy`, one could easily shorten `files` and forget the other list. So I add `withFileRemoved` and `withFileRestored`, each returning a new record, since every property is a `val`. In the example, `withFileRemoved(1)` gives `files` a, c and `removedFiles` b. Calling `withFileRestored(0)` on that result gives `files` a, c, b and an empty `removedFiles`.

That last result shows a limit I accept: a restored attachment goes to the end and does not return to its old position. Remembering the position would need an index stored beside each removed entry, and that index goes stale as soon as another file is taken off. I address entries by position and not by passing a File, because finding a File in the list would depend on how File defines equality, and two attachments that compare equal would be ambiguous. An adapter normally has the position at hand anyway.

A bad position should fail loudly. Both functions take the entry out with `removeAt` on a mutable copy, so `withFileRemoved(3)` on a record with three attachments throws IndexOutOfBoundsException, as does any index on an empty list. The original record is untouched in every case, because only the copy is mutated. I prefer that to silently returning the same record, which would hide a stale position in the caller.

For the parcel, the second list needs exactly the layout the first one has: a count, then the entries. Writing the loop twice on each side would give four places to keep in step, so I put one loop in `writeFiles` and one in `readFiles`, and each side calls its helper for `files` first and `removedFiles` second. For the example, the parcel then carries 2, a, c, 1, b after the strings. A record with nothing removed carries one extra 0 at the end, and the range `1..0` is empty, so it reads back as an empty list. The order is what holds the two sides together, so the header comment has to describe the second list too.

Because this is a data class, `removedFiles` also takes part in equality. Two records that differ only in what was removed are no longer equal, which I think is right, since one of them has a pending deletion. InsuranceSpecialAdapter compares two of these records in `areContentsTheSame`. How it does so still has to be checked, but records with nothing removed compare as they do now. Whatever sends the updated record to the server will also have to read `removedFiles` before a deletion really happens.

A test should pin the round trip with both lists filled and of different lengths, for instance two attached and one removed, because a swapped order would show up there. It should also cover a round trip with nothing removed, the a, b, c example through removal and restoring, the unchanged original record, and the exception for a position equal to the list size.

@@ -1,7 +1,9 @@
 /*
- * Carries one insurance record and its attached File models across Android Parcel boundaries.
- * writeToParcel writes the ten string fields in declaration order, then the file count, then each
- * file. CREATOR.createFromParcel reads them back in that same order, so adding or reordering a
+ * Carries one insurance record, its attached File models and the File models taken off it while
+ * editing across Android Parcel boundaries.
+ * writeToParcel writes the ten string fields in declaration order, then files, then removedFiles,
+ * each list as its count followed by its entries.
+ * CREATOR.createFromParcel reads them back in that same order, so adding or reordering a
  * field means changing both sides together.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
@@ -21,8 +23,31 @@
     val endDate : String,
     val monthlyFee : String,
     val currencyCode : String,
-    val files: List<File>
+    val files: List<File>,
+    // Attachments taken off this record while editing, in the order they were removed.
+    val removedFiles: List<File> = emptyList()
 ): Parcelable {
+
+    /**
+     * Returns a record in which the attachment at [index] of [files] has moved to the end of
+     * [removedFiles]. Throws IndexOutOfBoundsException if [files] has no such position.
+     */
+    fun withFileRemoved(index: Int): InsuranceObjectData {
+        val remaining = files.toMutableList()
+        val removed = remaining.removeAt(index)
+        return copy(files = remaining, removedFiles = removedFiles + removed)
+    }
+
+    /**
+     * Returns a record in which the attachment at [index] of [removedFiles] has moved back to the
+     * end of [files]. Throws IndexOutOfBoundsException if [removedFiles] has no such position.
+     */
+    fun withFileRestored(index: Int): InsuranceObjectData {
+        val remaining = removedFiles.toMutableList()
+        val restored = remaining.removeAt(index)
+        return copy(files = files + restored, removedFiles = remaining)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,10 +63,15 @@
         parcel.writeString(endDate)
         parcel.writeString(monthlyFee)
         parcel.writeString(currencyCode)
+        writeFiles(parcel, files)
+        writeFiles(parcel, removedFiles)
+    }
+
+    private fun writeFiles(parcel: Parcel, entries: List<File>) {
         // The count tells the reader how many File entries follow; for example, two files write 2
         // and then two File payloads.
-        parcel.writeInt(files.size)
-        files.forEach {
+        parcel.writeInt(entries.size)
+        entries.forEach {
             // The read side hands each entry to File.CREATOR, so each entry must be written in the
             // form that creator reads.
             it.writeToParcel(parcel,0)
@@ -62,6 +92,12 @@
             val endDate = parcel.readString()!!
             val monthlyFee = parcel.readString()!!
             val currencyCode = parcel.readString()!!
+            val files = readFiles(parcel)
+            val removedFiles = readFiles(parcel)
+            return InsuranceObjectData(taxId, mainKey, insuranceId, status, typeOfInsurance,companyName,startDate,endDate,monthlyFee,currencyCode, files, removedFiles)
+        }
+
+        private fun readFiles(parcel: Parcel): List<File> {
             val sizeList = parcel.readInt()
             val files = ArrayList<File>(sizeList)
             // The range 1..sizeList runs sizeList times; with a count of zero it is empty and
@@ -70,7 +106,7 @@
                 val dummyFile = File.CREATOR.createFromParcel(parcel)
                 files.add(dummyFile)
             }
-            return InsuranceObjectData(taxId, mainKey, insuranceId, status, typeOfInsurance,companyName,startDate,endDate,monthlyFee,currencyCode, files)
+            return files
         }
 
         override fun newArray(size: Int): Array<InsuranceObjectData?> {
